The on-top stacking request on the video view is forgotten as soon as it is made. It reaches only the current holder, is lost when a new holder is set, and has no reliable effect on a holder that is already attached. It and the media-overlay request also overwrite each other. On-top should be remembered, apply to attached and later holders, and win over media overlay while it is on, whichever was called last. Turning it off should bring back the overlay choice. Repeating the current on-top value should do nothing.

The view has two stacking requests, and they behave differently. setZOrderMediaOverlay stores its argument in zOrderMediaOverlay, and setHolderView passes that field to the new holder's first SurfaceView. setZOrderOnTop stores nothing: it finds the first SurfaceView of the current holder, calls the platform setter and invalidates. Once that holder is replaced, nothing in this class still knows that on-top was wanted.

Timing is the second gap. A SurfaceView's layering is settled when its surface is attached, which is why setZOrderMediaOverlay takes the holder out, flags it and puts it back at the same index. setZOrderOnTop flags the SurfaceView in place and hopes an invalidate is enough. Newer platform releases can move the layer of a live surface if the app targets them, but elsewhere the request waits for some later attach. So the same call works or fails depending on platform and target.

The third gap is that the two requests clobber each other. In the platform, SurfaceView keeps one layer level, and both setters write it. setZOrderOnTop(false) puts the view at the ordinary level, not back at the overlay level, and setZOrderMediaOverlay with either value overwrites on-top. This class holds the overlay choice in a field, yet turning on-top off never consults it.

Take a view whose preferred type is SURFACE_VIEW, with SurfaceView A attached. The caller asks for setZOrderOnTop(true) and later hands in SurfaceView B. Today setHolderView calls setZOrderMediaOverlay(false) on B, because false is all the field holds, and B comes up behind the window. With the request remembered, the same sequence calls setZOrderOnTop(true) on B before it is added, so B takes over A's place on top.

For the second example, start with setZOrderMediaOverlay(true), then setZOrderOnTop(true), then setZOrderOnTop(false). At present the last call leaves the SurfaceView at the ordinary level while zOrderMediaOverlay still says true, so the field and the screen disagree. Under the new code the last call reattaches the holder, clears on-top and then passes true to the overlay setter, so the view returns to the overlay level that was asked for.

I want two independent booleans with a fixed precedence, not one remembered level where the last call wins. A single level would survive a holder change, but it could not say what to return to when on-top is switched off. The public methods are already two separate on/off switches, so two fields match what callers express. On-top has to be the stronger one, since it places the surface above the window while overlay only lifts it above other media surfaces.

That precedence belongs in one place, applyZOrder. It calls setZOrderOnTop with the remembered value first, and calls setZOrderMediaOverlay only when on-top is off. The order matters: clearing on-top resets the level, so the overlay value must be written afterwards. Writing the overlay value while on-top is on would undo the stronger request, so it is skipped in that case. Both setHolderView and the two public setters then go through the same rule.

The take-out-and-put-back step also gets a single home. The two branches of setZOrderMediaOverlay are identical apart from the literal true or false, and on-top now needs the same sequence. reattachHolderView keeps the index and the MATCH_PARENT parameters. I leave out the invalidate those branches run between removal and re-adding: a holder just removed is normally no longer attached to a window, so the check there fails anyway, and addView requests layout and a redraw itself.

Reattaching costs something, because the surface is torn down and built again, and a decoder or camera feeding it has to cope. The overlay setter already pays this on every call that gets past its early returns. For on-top I do not want callers who repeat the same value to start paying it, so an unchanged value returns at once. That also means a redundant setZOrderOnTop(false) no longer knocks an overlay holder down to the ordinary level, which it does today.

A holder without a SurfaceView needs care. Calling setZOrderOnTop on a texture holder today only invalidates it, and pulling it out of the frame would destroy its texture for no gain. So the reattach happens only when the holder is a child here and getFirstSurfaceView finds something. Otherwise the code applies the flags to whatever SurfaceView there is and keeps the existing invalidate, which also covers a null holder and a holder living in another parent.

The overlay setter gains one more early exit. While on-top is set, changing the overlay choice cannot alter what is on screen, so storing it is enough and the surface is left alone. The choice shows once on-top is cleared. The existing return for a TEXTURE_VIEW preference stays as it is, so the overlay flag is still ignored in that case. I do not copy that check into setZOrderOnTop, because it acts on the actual holder today whatever the preference says.

LPPlayerView and LPRecorderView both extend this class, so they inherit the behaviour with no change to the method signatures. What they can notice is the precedence, the rebuilt surface when on-top really changes on an attached SurfaceView, and the setting carrying over to the next holder. It still has to be checked that neither assigns holderView directly: a holder that skips setHolderView would not receive the remembered flags, though that already holds for the overlay flag.

The check in setHolderView stays on isSurfaceView, so which holders get flagged on arrival does not change. Only the call inside it does, from the overlay setter alone to the combined rule. With both flags at their default of false, a new SurfaceView is told false twice and ends at the ordinary level, the same place it reaches now. The class comment speaks of the overlay flag only, so it has to cover both flags and say which one wins.

A test should use a SurfaceView subclass that records its setter calls. It should pin down that on-top set before any holder exists reaches the first holder, that it reaches a replacement holder, and that overlay on, on-top on, on-top off ends with the overlay setter receiving true. It should also check that setZOrderMediaOverlay during on-top leaves the holder attached, that a repeated setZOrderOnTop(true) does not detach it, that the child index survives a real change, and that a texture holder is never removed by setZOrderOnTop.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single rendering view (the holder) inside a black FrameLayout and controls how its
  * SurfaceView is stacked. Callers pick a preferred view type. They then hand in the actual holder
- * through setHolderView, which re-parents it as the bottom child. The media-overlay flag is kept
- * in a field, so it is applied both to the current holder and to any holder set later. getViewType
- * reports the type of the holder actually attached, not the requested one.
+ * through setHolderView, which re-parents it as the bottom child. The media-overlay and on-top
+ * flags are kept in fields, so they are applied both to the current holder and to any holder set
+ * later; on-top wins while it is set. getViewType reports the type of the holder actually attached,
+ * not the requested one.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -29,6 +30,11 @@
      * Remembered so that setHolderView can reapply it to a holder attached after the flag was set.
      */
     private boolean zOrderMediaOverlay = false;
+    /**
+     * Remembered for later holders too. While true it hides zOrderMediaOverlay, which keeps its
+     * value and shows again once this is cleared.
+     */
+    private boolean zOrderOnTop = false;
 
     View holderView;
     LPConstants.LPVideoViewType viewType = LPConstants.LPVideoViewType.TEXTURE_VIEW;
@@ -53,6 +59,33 @@
 
     private void init() {
         setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Passes both remembered flags to the holder's first SurfaceView, if it has one. Each of the
+     * SurfaceView setters overwrites the level chosen by the other, so on-top goes first and the
+     * overlay flag follows only when on-top is off.
+     */
+    private void applyZOrder() {
+        SurfaceView view = LPSurfaceViewUtil.getFirstSurfaceView(holderView);
+        if (view == null) return;
+        view.setZOrderOnTop(zOrderOnTop);
+        if (!zOrderOnTop) {
+            view.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
+    }
+
+    /**
+     * Android applies a SurfaceView's layering when its surface is attached, so the holder is
+     * detached, flagged, and re-added at the same index. For example, a holder at index 0 returns
+     * to index 0.
+     */
+    private void reattachHolderView(int index) {
+        removeView(holderView);
+        applyZOrder();
+        addView(holderView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public LPConstants.LPAspectRatio getAspectRatio() {
@@ -112,8 +145,7 @@
         this.holderView = holderView;
 
         if (LPSurfaceViewUtil.isSurfaceView(holderView)) {
-            LPSurfaceViewUtil.getFirstSurfaceView(this.holderView)
-                    .setZOrderMediaOverlay(zOrderMediaOverlay);
+            applyZOrder();
         }
         // Index 0 places the holder beneath any other children, such as overlays, and MATCH_PARENT
         // makes it fill the frame.
@@ -133,45 +165,26 @@
         zOrderMediaOverlay = isZOrderMediaOverlay;
         int index = indexOfChild(holderView);
         // With no holder attached here (including a null holder), only the flag is stored; it
-        // takes effect on the next setHolderView.
-        if (index == -1) return;
-        if (zOrderMediaOverlay) {
-            // Android applies a SurfaceView's layering when its surface is attached, so the holder
-            // is detached, flagged, and re-added at the same index. For example, a holder at index
-            // 0 returns to index 0.
-            removeView(holderView);
-            SurfaceView view = LPSurfaceViewUtil.getFirstSurfaceView(holderView);
-            if (view != null) {
-                view.setZOrderMediaOverlay(true);
-            }
-            if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
-                holderView.invalidate();
-            }
-            addView(holderView, index, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            removeView(holderView);
-            SurfaceView view = LPSurfaceViewUtil.getFirstSurfaceView(holderView);
-            if (view != null) {
-                view.setZOrderMediaOverlay(false);
-            }
-            if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
-                holderView.invalidate();
-            }
-            addView(holderView, index, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // takes effect on the next setHolderView. While on-top is set the flag is only stored as
+        // well, and takes effect once on-top is cleared.
+        if (index == -1 || zOrderOnTop) return;
+        reattachHolderView(index);
     }
 
+    /**
+     * Remembered for later holders, whatever the preferred type. Repeating the current value does
+     * nothing, which spares an attached surface from being rebuilt.
+     */
     public void setZOrderOnTop(boolean onTop) {
-        // Unlike the overlay flag, this is not remembered and affects only the current holder's
-        // first SurfaceView.
-        SurfaceView view = LPSurfaceViewUtil.getFirstSurfaceView(holderView);
-        if (view != null) {
-            view.setZOrderOnTop(onTop);
+        if (zOrderOnTop == onTop) return;
+        zOrderOnTop = onTop;
+        int index = indexOfChild(holderView);
+        // A holder without a SurfaceView has no layering to change, so it is never detached.
+        if (index != -1 && LPSurfaceViewUtil.getFirstSurfaceView(holderView) != null) {
+            reattachHolderView(index);
+            return;
         }
+        applyZOrder();
         if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
             holderView.invalidate();
         }
